An OBD reading turns every value the adapter sends into a number, and a value that never arrived ends up as an ordinary number too. Somebody holding a reading cannot tell a car that really stands still, or a wheel that really points straight ahead, from an adapter that does not supply that value. Driving checks built on these numbers need that distinction. Callers should be able to ask, for each of the eleven values, whether the source actually delivered it. Existing getters, the printed text and the set of persisted fields must stay as they are.

The constructor that takes a ReportData passes each of its eleven strings straight to a parse helper in ObdCommonUtils and stores the number that comes back. The raw string is dropped at that moment. Whatever the helper does with a null or with text that is no number, the field afterwards holds a plain float, int or long, and nothing on the object records that the source had nothing to say.

The helpers are called parseFloatSafe, parseIntSafe and parseLongSafe, so they probably answer zero for input they cannot parse. That is the worst possible stand-in here, because zero is a perfectly good value for most of these quantities: a parked car has speed zero, a centred wheel has angle zero, a released brake has position zero. A null ReportData, and the empty constructor, leave every reading at zero as well, which adds a second way to get the same ambiguity.

This matters to the code that consumes readings. ObdGenericChecker compares the absolute steering angle with a limit before it accepts a deceleration, and with a threshold before it accepts a high speed swerve. If a missing angle is stored as zero, it passes the first test as if the wheel were straight, provided the limit is positive, and it can hardly ever pass the second. The checker has no means of noticing. I leave its behaviour alone, but the information it would need has to exist first, and the only place where it can be captured is here, where the string is still in hand.

The smallest answer would be to change the stored value, for example to NaN for floats. I reject that. The int and long fields have no such value, some comparisons in the callers would silently change their outcome, and the getters would stop returning what they return today. Boxed types with null have the same trouble, since the getters return primitives and would throw on unboxing.

So the knowledge goes beside the numbers. I add a public nested enum, Reading, with one constant for each of the eleven values, and a public method isReported that takes one of them. One method with an enum argument is easier to live with than eleven separate boolean getters, and a caller that depends on two values simply asks twice. The set of reported values is an EnumSet, which is compact enough for objects that sit in a queue.

Recording happens where the parsing happens. Three small private methods, readFloat, readInt and readLong, call the same ObdCommonUtils helper as before, pass the string and the result to markReported, and return the result untouched. Each assignment in the constructor now names its constant next to the ReportData getter, so a value cannot be parsed there without also being considered for the set. The stored numbers are the same ones, because the helper and its argument are the same.

The rule for counting a value as reported deserves some care. Checking only for a non-null string is too weak, because an adapter may well send placeholder text such as "N/A". Checking only that the string is numeric is better but still leaves a gap: a run time of "12.5" is numeric, yet parseIntSafe may refuse it and hand back its fallback. I therefore parse the string as a double and require the stored number to lie less than 1 away from it. That accepts truncation to a whole number and rejects a fallback that has nothing to do with the text.

Take a speed string of "0" and compare it with a null speed. Under the present lines the first gives a speed of 0, the second probably gives 0 too, and the two objects look alike. Under the new lines the numbers are unchanged, but isReported(Reading.SPEED) is true for the first, since the difference is 0, and false for the second, since markReported returns at once on null.

The run time example shows the other half of the rule. For "12.5", if parseIntSafe truncates to 12 the difference is 0.5 and the value counts as reported. If it gives up and returns 0 the difference is 12.5 and the value counts as missing. Either way the answer describes the number actually stored, which is what a caller wants to know. The text "NaN" also ends up unreported, because a comparison with NaN is false, and so does an infinite value matched against itself, because that difference is NaN.

There is one assumption to check against the library. If the obdlib strings carry units, such as a number followed by a unit, and the helpers strip them, Double.parseDouble would throw and the value would be called missing although it was read. The constructor hands the strings over without any cleaning, and helpers of this kind probably do no more than parse, so I expect bare numbers. A look at a few real ReportData values settles it. Very large floats could also differ from their text by 1 or more, but speeds, angles and fuel figures are nowhere near the size where that happens.

The fields carry @Keep, which suggests that their names matter to something that works by reflection, most likely a JSON mapper. A new ordinary field could then leak into stored or uploaded data. I mark the set transient so that the usual mappers skip it. The consequence is that an object restored from such data, like one made with the empty constructor, answers false for everything. That is a cautious answer, and the method comment says so, so nobody mistakes it for a verdict on the adapter.

The printed text stays exactly as it is. Adding a marker for missing values is tempting, but the output is joined into log blocks and something downstream may depend on its shape. A restored object would also be printed as though everything were missing, which is misleading. I only extend the comment in toString so that a reader knows an unreported value still appears with the number it holds. The steering angle getter gets a short comment too, since that is where the ambiguity bites the checker most directly.

Nothing changes for existing callers. Both constructors keep their signatures, the getters keep their types, and the speed and angle comparisons in the checker see the same inputs. The set is filled only while the ReportData constructor runs and is never handed out, so a finished reading cannot have its answers altered from outside. Asking about a null constant yields false, because EnumSet simply does not contain it.

A test should build a ReportData with speed "0", steering angle null and brake position "N/A", then check that only the speed is reported and that each getter returns what the matching helper returns. A second case with "72" should give a reported speed of 72 and about 20 from getMSSpeed. Further cases should cover a null ReportData and the empty constructor, where every constant answers false. A loop over all eleven constants with numeric text in every slot is worth having as well, because a mistake in pairing a constant with its getter is the likeliest slip in this kind of code.

@@ -1,6 +1,8 @@
 /*
  * Holds one OBD reading converted from an obdlib ReportData, whose values arrive as strings and
- * are parsed into numbers. It implements Expirable, so a queue of readings can be pruned with
+ * are parsed into numbers. isReported tells which of those numbers came from the source and which
+ * only stand in for a missing value. The class implements Expirable, so a queue of readings can be
+ * pruned with
  * Utils.removeExpired, which calls isExpire, which in turn defers to Utils.isExpired using the
  * timestamp. The timestamp starts at creation time and can be replaced with a later source time
  * through setTimestamp.
@@ -13,8 +15,28 @@
 import com.elvera.obdlib.bean.ReportData;
 import com.elvera.obdlib.utils.ObdCommonUtils;
 
+import java.util.EnumSet;
+
 @Keep
 public class OBDData implements Expirable {
+
+    /**
+     * The values a ReportData can deliver, for use with isReported.
+     */
+    @Keep
+    public enum Reading {
+        SPEED,
+        ENGINE_RUN_TIME,
+        ENGINE_RPM,
+        INTAKE_FLOW_RATE,
+        THROTTLE_PERCENT,
+        INS_FUEL_CONSUMPTION,
+        DRIVING_METERS,
+        STEERING_ANGLE,
+        BRAKE_POSITION,
+        BRAKE_STRENGTH,
+        TILL_NOW_FUEL_CONSUMPTION
+    }
 
     /**
      * Set when the object is built, so a reading made from ReportData is stamped with local
@@ -35,7 +57,13 @@
     @Keep private float tillNowFuelConsumption;
 
     /**
-     * Leaves every reading at zero and the timestamp at creation time.
+     * The values the source really delivered. Transient, so that it does not join the persisted
+     * fields above.
+     */
+    private final transient EnumSet<Reading> reported = EnumSet.noneOf(Reading.class);
+
+    /**
+     * Leaves every reading at zero and unreported, and the timestamp at creation time.
      */
     public OBDData() {}
 
@@ -44,28 +72,71 @@
         // matching ObdCommonUtils parse helper for its field type.
         if (reportData != null) {
             // 车速
-            speed = ObdCommonUtils.parseFloatSafe(reportData.getSpeed());
+            speed = readFloat(Reading.SPEED, reportData.getSpeed());
             // 发动机运转时长
-            engineRunTime = ObdCommonUtils.parseIntSafe(reportData.getEngineRunTime());
+            engineRunTime = readInt(Reading.ENGINE_RUN_TIME, reportData.getEngineRunTime());
             // 发动机转速
-            engineRPM = ObdCommonUtils.parseFloatSafe(reportData.getEngineSpeed());
+            engineRPM = readFloat(Reading.ENGINE_RPM, reportData.getEngineSpeed());
             // 进气量
-            intakeFlowRate = ObdCommonUtils.parseFloatSafe(reportData.getInFlow());
+            intakeFlowRate = readFloat(Reading.INTAKE_FLOW_RATE, reportData.getInFlow());
             // 节气门开度
-            throttlePercent = ObdCommonUtils.parseFloatSafe(reportData.getThrottlePosition());
+            throttlePercent = readFloat(Reading.THROTTLE_PERCENT, reportData.getThrottlePosition());
             // 瞬时油耗
-            insFuelConsumption = ObdCommonUtils.parseFloatSafe(reportData.getInstantaneousFuelCons());
+            insFuelConsumption = readFloat(Reading.INS_FUEL_CONSUMPTION, reportData.getInstantaneousFuelCons());
             // 本次行程
-            drivingMeters = ObdCommonUtils.parseLongSafe(reportData.getThisMileage());
+            drivingMeters = readLong(Reading.DRIVING_METERS, reportData.getThisMileage());
             // 方向盘角度
-            steeringAngle = ObdCommonUtils.parseFloatSafe(reportData.getSteeringAngle());
+            steeringAngle = readFloat(Reading.STEERING_ANGLE, reportData.getSteeringAngle());
             // 刹车状态
-            brakePosition = ObdCommonUtils.parseIntSafe(reportData.getBrakePosition());
+            brakePosition = readInt(Reading.BRAKE_POSITION, reportData.getBrakePosition());
             // 刹车力道
-            brakeStrength = ObdCommonUtils.parseFloatSafe(reportData.getBrakeStrength());
+            brakeStrength = readFloat(Reading.BRAKE_STRENGTH, reportData.getBrakeStrength());
             // 累计油耗
-            tillNowFuelConsumption = ObdCommonUtils.parseFloatSafe(reportData.getEngineStartToNowFuelCons());
-        }
+            tillNowFuelConsumption = readFloat(Reading.TILL_NOW_FUEL_CONSUMPTION, reportData.getEngineStartToNowFuelCons());
+        }
+    }
+
+    private float readFloat(Reading reading, String raw) {
+        float value = ObdCommonUtils.parseFloatSafe(raw);
+        markReported(reading, raw, value);
+        return value;
+    }
+
+    private int readInt(Reading reading, String raw) {
+        int value = ObdCommonUtils.parseIntSafe(raw);
+        markReported(reading, raw, value);
+        return value;
+    }
+
+    private long readLong(Reading reading, String raw) {
+        long value = ObdCommonUtils.parseLongSafe(raw);
+        markReported(reading, raw, value);
+        return value;
+    }
+
+    /**
+     * Counts a reading as reported when its text is a number and the parsed value agrees with it.
+     * A difference below 1 is allowed, since whole-number readings may drop a fraction.
+     */
+    private void markReported(Reading reading, String raw, double value) {
+        if (raw == null) {
+            return;
+        }
+        try {
+            if (Math.abs(Double.parseDouble(raw) - value) < 1) {
+                reported.add(reading);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number leaves the reading unreported.
+        }
+    }
+
+    /**
+     * Tells whether the source delivered this reading, so that a real zero can be told from a
+     * missing value. Always false for an object that was not built from a ReportData.
+     */
+    public boolean isReported(Reading reading) {
+        return reported.contains(reading);
     }
 
     @Override public long getTimeStamp() {
@@ -107,6 +178,10 @@
         return drivingMeters;
     }
 
+    /**
+     * A missing angle can look like a centred wheel; isReported(Reading.STEERING_ANGLE) tells them
+     * apart.
+     */
     public float getSteeringAngle() {
         return steeringAngle;
     }
@@ -133,7 +208,8 @@
 
     @Override public String toString() {
         // Starts with the formatted timestamp and ends in a newline so several readings can be
-        // joined into one log block; throttlePercent is not printed.
+        // joined into one log block; throttlePercent is not printed. Readings that were not
+        // reported are printed with the number they hold, without a mark.
         return ObdCommonUtils.formatTimestamp(t)
                + " speed: " + speed
                + " engineRunTime: " + engineRunTime
